When someone logs in with an address that is not verified yet, the login screen sends a verification mail and stops. They open the mail, confirm the address and come back, but nothing happens: they have to tap the login button again, and the screen gives no hint of that. Returning to the login screen after verifying should carry the login through by itself, even if the screen was recreated in the meantime. If the address is still unverified, the screen should simply stay usable as it is today. Ordinary logins must behave as before.

The login button signs in with Firebase and then looks at isEmailVerified on the resulting user. When that is false, the code asks auth.currentUser to send a verification mail and returns from the listener. The comment above the check says it outright: login continues only after the user verifies and taps the button again. Nothing in that branch records that the screen is now waiting for something.

That is an awkward place to drop someone. The user has already proved the password, Firebase holds a signed-in user, and the one missing condition is met outside the app, in a mail client or a browser. Coming back is the natural moment to check that condition again, so the need is for the screen to remember that it waits and to look again when it returns to the foreground.

What to remember is the first choice. A plain boolean would do for the simplest path, but the signed-in Firebase user is shared across the app, and other screens can change it. FirebaseSignupMailActivity refers to this activity, for instance, and it probably creates accounts of its own. I keep the uid of the account that was found unverified, in awaitingVerification, and on return I compare it with auth.currentUser. If they differ, or nobody is signed in, I forget the wait.

The check belongs in onResume, since that runs both when the user switches back from the mail app and when the activity is rebuilt. With no wait recorded it returns at once, so an ordinary opening of the screen makes no extra call to Firebase. A polling timer is the other obvious route, but it would keep asking while the user is in another app and would need its own stopping rules, for no gain.

The Firebase user object is a local copy, so isEmailVerified stays false after the link is opened until the data is fetched again. I therefore call reload first and read the flag from auth.currentUser in its completion listener. Reading the flag directly in onResume would be cheaper, but it would keep returning the stale answer and the feature would appear never to work.

The ID token has the same staleness problem. The present code calls getIdToken(false), which returns the cached token unless it has expired. In the button path that is right, because the sign-in has just happened. After a verification on return, the cached token was issued while the address was unverified, and its claims still say so. The server may or may not look at that claim, which I would have to check, but sending a fresh token is correct in either case, so the return path passes true.

Both paths then need the same steps: fetch the token, store it in authInfo.token, call sapi?.utenteGetRequest with the email and apicall, or hide the spinner and show the translated Firebase message. I move that block into completeLogin, with the user and a refresh flag as parameters. Copying it into the return path would leave two versions of the server request to keep in step. The button passes false, so its token request, its email!! and its error toast are what they are now.

Take an account with uid "u1" that is unverified. Under the present lines, tapping login sends the mail and returns; after the link is opened and the app is back in front, nothing runs, and only a second tap reaches utenteGetRequest. Under the new lines the tap sets awaitingVerification to "u1" as well. On return, onResume finds "u1" equal to the current uid, reloads, sees the flag true, clears the field and calls completeLogin with a forced refresh.

Now take the same account when the user comes back without opening the link. Reload succeeds, isEmailVerified is still false, the spinner is hidden and awaitingVerification stays "u1", so the next return tries again. I show no toast here, nor when reload fails for lack of a network, because the user has not asked for anything at that moment. The button remains available and reports its own errors.

I record the wait before the mail is requested, not in its success callback. The send can fail while an earlier mail is still sitting in the inbox with a working link, and the user may leave the app before the callback arrives. In both situations the account is just as unverified, and checking it on return is just as useful. The worst outcome is one needless reload.

Taps and the return check can overlap, so a new attempt has to win. Once the fields pass the emptiness check, the button handler clears awaitingVerification before it signs in. A reload that finishes later compares the field with the uid it started from, finds a mismatch and leaves both the login and the spinner alone. An empty form returns before that point and keeps the wait. A mistyped password does end it, which I accept, since the user is then driving the login by hand anyway.

Leaving the screen needs care too. I attach the reload listener to the activity, so it is dropped when the activity stops, and no server request starts from this check while the user is elsewhere. The field is still set at that point, so the next onResume simply begins again. If two reloads do complete, the first success clears the field and the second returns early, which means the login is continued once.

Because the user goes off to another app, the system may well destroy this activity before they return. I write the uid in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. Firebase keeps its signed-in user across process restarts, so the comparison still works there. A uid in the saved state is enough, as neither the password nor the token needs to go with it. Rotation is covered by the same two methods.

A test should pin down the verified return leading to exactly one utenteGetRequest with a refreshed token, and the unverified return leading to none with the spinner hidden. It should also cover a different current user on return, which must clear the wait without a reload, a recreation between the mail and the return, and a tap made while reload is running. For regression, an already verified account logging in by button should still ask for its token with false and never trigger a reload.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.gson.JsonObject
 import it.cydanex.nightify.R
@@ -48,6 +49,17 @@
 
     private lateinit var auth: FirebaseAuth
     private lateinit var googleSignInClient: GoogleSignInClient
+
+    private companion object {
+        const val STATE_AWAITING_VERIFICATION = "awaitingVerification"
+    }
+
+    /**
+     * Uid of the account that was stopped because its email is unverified, or null when no login
+     * is waiting. It is part of the saved state, because the user leaves the app to open the mail.
+     */
+    private var awaitingVerification: String? = null
+
     /**
      * Assigned in onCreate before any click listener exists. The lambda opens LoginActivity,
      * clearing the activities above it; ServerApi decides when to call it.
@@ -146,6 +158,8 @@
                 findViewById<ProgressBar>(R.id.progressLogin).gone()
                 return@setOnClickListener
             }
+            // A new attempt replaces a login that is still waiting for its verification.
+            awaitingVerification = null
             auth.signInWithEmailAndPassword(txtUsername.text.toString(), txtPassword.text.toString())
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
@@ -156,9 +170,12 @@
                         }
 
                         // Unverified accounts stop here. A verification mail goes to the current
-                        // user, and login continues only after they verify and tap the button
-                        // again.
+                        // user, and login continues when they come back to this screen verified,
+                        // or tap the button again.
                         if (!task.result.user!!.isEmailVerified) {
+                            // Set before sending: if this mail fails, the link in an earlier one
+                            // may still work.
+                            awaitingVerification = task.result.user!!.uid
                             auth.currentUser?.sendEmailVerification()?.addOnCompleteListener {
                                 if (it.isSuccessful) {
                                     showToast(
@@ -171,25 +188,7 @@
                             }
                             return@addOnCompleteListener
                         }
-                        // Passing false returns the cached token unless it has expired.
-                        task.result.user!!.getIdToken(false).addOnCompleteListener { tokenTask ->
-                            if (tokenTask.isSuccessful) {
-
-                                authInfo.token = tokenTask.result.token
-
-                                // The !! throws if the Firebase user has no email. The server's
-                                // reply comes back through apicall.
-                                sapi?.utenteGetRequest(task.result.user!!.email!!, apicall)
-
-                            } else {
-                                findViewById<ProgressBar>(R.id.progressLogin).gone()
-                                tokenTask.exception?.message?.let {
-                                    // Firebase's raw message is passed through FirebaseErrors
-                                    // before it is shown.
-                                    showToast(this, FirebaseErrors.getTranslatedError(this, it))
-                                }
-                            }
-                        }
+                        completeLogin(task.result.user!!, false)
                     } else {
                         findViewById<ProgressBar>(R.id.progressLogin).gone()
                         task.exception?.message?.let {
@@ -204,6 +203,77 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITING_VERIFICATION, awaitingVerification)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingVerification = savedInstanceState.getString(STATE_AWAITING_VERIFICATION)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterVerification()
+    }
+
+    /**
+     * Carries on a login that was stopped for an unverified email, if the user has verified it in
+     * the meantime. Otherwise the login keeps waiting and the form stays usable.
+     */
+    private fun continueAfterVerification() {
+        val uid = awaitingVerification ?: return
+        val waitingUser = auth.currentUser
+        // Another account may have signed in, or this one signed out, since the mail was sent.
+        if (waitingUser == null || waitingUser.uid != uid) {
+            awaitingVerification = null
+            return
+        }
+
+        findViewById<ProgressBar>(R.id.progressLogin).visible()
+        // isEmailVerified is a local copy until the user is reloaded. The listener is dropped when
+        // the activity stops, and the next onResume checks again.
+        waitingUser.reload().addOnCompleteListener(this) { task ->
+            // The login button was tapped meanwhile, or an earlier reload already went on. The
+            // spinner belongs to that login now.
+            if (awaitingVerification != uid) return@addOnCompleteListener
+
+            val user = auth.currentUser
+            if (task.isSuccessful && user != null && user.isEmailVerified) {
+                awaitingVerification = null
+                // The cached token was issued before the verification, so a new one is requested.
+                completeLogin(user, true)
+            } else {
+                findViewById<ProgressBar>(R.id.progressLogin).gone()
+            }
+        }
+    }
+
+    /**
+     * Stores the ID token of a verified user and asks the server for the user record. Without
+     * refreshToken the cached token is used unless it has expired.
+     */
+    private fun completeLogin(user: FirebaseUser, refreshToken: Boolean) {
+        user.getIdToken(refreshToken).addOnCompleteListener { tokenTask ->
+            if (tokenTask.isSuccessful) {
+
+                authInfo.token = tokenTask.result.token
+
+                // The !! throws if the Firebase user has no email. The server's reply comes back
+                // through apicall.
+                sapi?.utenteGetRequest(user.email!!, apicall)
+
+            } else {
+                findViewById<ProgressBar>(R.id.progressLogin).gone()
+                tokenTask.exception?.message?.let {
+                    // Firebase's raw message is passed through FirebaseErrors before it is shown.
+                    showToast(this, FirebaseErrors.getTranslatedError(this, it))
+                }
+            }
+        }
+    }
 
     /**
      * Must run before signInGoogle, because googleSignInClient is lateinit and reading it earlier
